The zoomable image view lets the user pinch in up to 4x, but once zoomed there is no way to move around the picture. A one-finger drag does nothing, so the only way to reach another part of the image is to pinch out and pinch in again somewhere else. That makes the zoom nearly useless for reading details near the edges. While zoomed in, the user should be able to drag the image with one finger. The drag must stop at the image's edges so it can never be pushed out of view. At 1x, dragging should still do nothing.

Today `onTouchEvent` passes every event to the `ScaleGestureDetector` and returns true, and nothing else reads the events. The detector only calls back for pinches. A single finger moving across the view changes nothing, and the only way the image ever shifts sideways is the offset that `postScale` leaves when it scales about a focus point away from the centre. Once the user has zoomed, the visible part of the picture is fixed by where the pinch happened.

I want one-finger panning that is active only while `scale` is above `MIN_SCALE`. At 1x the matrix is the centred fit from `fitImage`, and moving it would only push the image off-centre for no gain. The pan is a `postTranslate` on the same `imageMatrix`, followed by `setImageMatrix`, the way the scale branch already does it. That keeps the single-matrix design: `fitImage` still resets everything, including any translation, when the drawable or size changes or the zoom falls back to 1x.

Tracking the finger needs three new fields: the active pointer id and its last x and y. On `ACTION_DOWN` I record pointer 0 and its position. On `ACTION_MOVE` I look up the active pointer's index, and I pan by the difference from the last position only when the detector is not in progress, exactly one pointer is down and the image is zoomed. I update the last position on every move, even during a pinch. That way, when one finger of a pinch lifts, the remaining finger continues from where it really is rather than jumping. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand over to the other index (the event still holds both pointers at that point) and reset the last position to it. If the index lookup fails, I skip the move.

I considered doing the panning inside a gesture detector's scroll callback instead, but that would add a second detector competing for the same events. The hand-rolled tracking is short and sits right next to the existing `scaleDetector.onTouchEvent(event)` call.

Clamping is the part that needs care. I map the drawable's intrinsic bounds through `imageMatrix` with `mapRect` to get where the image is on screen, then clamp each axis separately. If the mapped image is no larger than the view on an axis, that axis does not pan at all. A rightward delta may move the left edge only up to 0, and a leftward delta may move the right edge only down to the view width. The focus offset from a pinch can already leave a gap, with the left edge above 0. In that case the plain bound would be negative and would yank the image back in one frame. So I also floor positive deltas at 0 and cap negative deltas at 0. A drag never worsens a gap and never jumps, but it can still move the image toward closing one. A drawable with non-positive intrinsic size gets no pan, matching the guard in `fitImage`.

Some values. In a view 1000 wide, the fitted image spans 0 to 1000. After zooming to 2x about x = 500 it spans -500 to 1500. Today a 300 px drag to the right leaves it there. With the new code, the first drag moves it to -200 to 1300. A second 300 px drag is clamped to min(300, 200) = 200, which brings the left edge exactly to 0 at 0 to 1500. Vertically, take a 1000×500 image in a 1000×2000 view. It fits at 500 tall, and at 2x it is 1000 tall, still shorter than 2000, so vertical drags give 0 and it stays where the pinch left it.

Beyond the touch handling and the two helpers, the header comment and the class javadoc describe only pinch zooming, so both gain a sentence about dragging. The comment about returning true still holds, because claiming every touch is what lets a drag arrive at all. The activity holding a `TouchImageView` field keeps using the same constructor and behaviour, apart from gaining the drag.

A test should pin down a few things. At scale 1 a drag leaves the matrix unchanged. At 2x a drag moves the mapped rect by exactly the delta until an edge touches the view edge, and then stops. An axis where the image is smaller than the view never moves. Lifting one finger of a pinch and continuing with the other does not produce a jump.

@@ -2,7 +2,8 @@
  * Draws its image through one matrix that fitImage resets to a centred fit whenever the drawable
  * or the view size changes. Every touch goes to a ScaleGestureDetector, and pinches scale that
  * matrix about the fingers' focus point. The scale field tracks the total zoom so each step can be
- * clamped between 1 and 4.
+ * clamped between 1 and 4. While zoomed in, a one-finger drag translates the matrix, but never so
+ * far that a gap opens between an image edge and the view edge on that side.
  */
 package il.co.altenia.ernmobileapp.Helpers;
 
@@ -17,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView fitted to its bounds that the user zooms with two fingers, from 1x to 4x.
+ * An ImageView fitted to its bounds that the user zooms with two fingers, from 1x to 4x, and
+ * drags with one finger while zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +29,9 @@
     private Matrix imageMatrix;
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+    private int activePointerId;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +80,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still in this event, so hand over to the other one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Positions are tracked during pinches too, so a remaining finger does not jump.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
+                    panImage(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+        }
         // Returning true claims every touch, so the detector sees whole gestures.
         return true;
+    }
+
+    private void panImage(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float clampedX = clampPan(dx, bounds.left, bounds.right, getWidth());
+        float clampedY = clampPan(dy, bounds.top, bounds.bottom, getHeight());
+        imageMatrix.postTranslate(clampedX, clampedY);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Limits a drag so the image edges do not pass the view edges. An axis where the image fits
+     * does not move, and a gap left by a pinch is never widened nor closed with a jump.
+     */
+    private static float clampPan(float delta, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return 0f;
+        }
+        if (delta > 0) {
+            return Math.max(0f, Math.min(delta, -start));
+        }
+        return Math.min(0f, Math.max(delta, viewSize - end));
     }
 
     /**
